The cash and tournament blocks of the session tracker report always show every rate, even when there is nothing to divide by. A player who never enters hand counts still gets the per-100-hands figures, and someone who only plays freerolls still gets an ROI. Such figures look like real results but carry no information.

Leave out each per-hour, per-session and per-100-hands row, deviations included, when its time, sessions or hands total is zero, and leave out ROI when total buy-in is zero. Totals always stay, and the remaining rows keep their current order. The summary block does not change.

The cash block fills an array of fourteen StatRow slots and the tournament block fills one of ten. Both go through CollectionsKt.listOf into showLabelValueRows, so every slot becomes a row whatever the model holds. Nothing on that path asks whether a figure means anything. The number of rows is fixed by the array length, not by what the player has recorded.

That matters for the rates. Profit per hour, profit per 100 hands, the BB rates and their deviations each rest on a total that can be zero. A session entered without a hand count is quite ordinary, and so is a freeroll with no buy-in. In those cases the model probably carries a plain zero for the rate, which on screen reads as breaking even when nothing was measured at all.

I decide per row, by the quantity the rate is taken over. Per-hour rows depend on the minutes, per-session rows on the session count, and per-100-hands rows on the hands. ROI depends on the total buy-in. The deviation rows follow the same rule as the rates they describe, because a spread per 100 hands is as empty as the rate itself when no hands are recorded.

Testing the rate for zero would be shorter but wrong. A player can truly break even over many hours, and a profit per hour of zero is then a real result that has to stay. Only the base separates a measured zero from a missing one, so the conditions look at the totals and never at the rate.

The code already suggests a way to do this with little disturbance. The array index fixes the display order, and the comments next to the assignments spell that order out. If I keep the slots and put null where a row has no base, the order stays readable in one place. Then listOfNotNull, from the same Kotlin collections class the file already calls, drops the nulls and keeps the rest in index order. Building a growing list would work too, but it would replace every assignment and lose the numbered slots for no gain.

I also leave the building of the rows alone. By the time the rate slots are assigned, every StatRow exists, and the choice comes only after that. Wrapping the construction in conditions would make calls that take the composer run in one composition and not in the next, which is a risk I do not want in a hand-written composable body. The price is formatting a few strings that are then not used, and that is negligible.

Take a cash model with 5 sessions, 600 minutes and 0 hands. Today all fourteen slots are filled and fourteen rows reach the renderer, including profit per 100 hands, BB per 100 hands and the BB per 100 hands deviation. With the new conditions slots 8, 10 and 13 are null, so eleven rows remain. Total hands itself still shows, which tells the player why the other three are absent.

For tournaments, take 3 sessions, 180 minutes and a total buy-in of 0. The present lines give ten rows with ROI in slot 7. Under the new ones that slot is null and nine rows remain, with profit per hour directly after net profit. With a buy-in of any other amount, and sessions and minutes recorded, all ten rows come through as they do now.

The empty report is the extreme case. With zero sessions, minutes and hands, the cash block drops slots 6 to 13 and keeps sessions, winning sessions, duration, total hands, gross and net. The tournament block with everything at zero drops slots 7, 8 and 9 and keeps seven rows. Neither list can ever be empty, since the leading slots are assigned without a condition, so the renderer never has to deal with a block that has no rows.

The comparisons need a little care. Sessions, minutes and hands are counts, so I require them to be greater than zero, which also treats a nonsensical negative count as no base. For the buy-in I compare with zero for inequality instead. It is an amount rather than a count, and I would rather not assume a sign convention here when all that matters is whether there is anything to divide by.

Several comments have to move with the behaviour. The class comment promises fourteen and ten rows and says that nothing is computed beyond formatting and the ROI percent, so it needs to say "up to" and mention the zero-base check. The remarks beside the two arrays and beside the early cash slots also have to allow for empty slots. One thing still has to be checked elsewhere: showLabelValueRows should work from the list it is given rather than from a fixed number of rows. It already serves lists of two different lengths, so that is probably so.

A test should pin down each base on its own: zero hands removes exactly the three per-100-hands rows, zero minutes removes the four per-hour rows in the cash block and one in the tournament block, and a zero buy-in removes only ROI. It should also cover a model with every base present, expecting the full fourteen and ten rows in the present order. The most valuable case is a rate of zero over a nonzero base, for instance a profit per hour of 0 over 600 minutes, which must still be shown.

@@ -1,11 +1,12 @@
 /*
  * Draws one block of the session tracker report inside Compose, chosen by caseIndex: 0 is a
- * summary of four metric cells, 1 is fourteen cash-game rows, and any other value is ten rows from
- * the t-prefixed fields. Each branch looks up labels from string resources and formats counts,
- * durations, amounts and decimals through SessionTrackerReportUi. It then hands the finished list
- * to showStatGroups for the summary or to showLabelValueRows for the others. Only gross and net
- * profit are coloured, each by amountColor of its own value. Nothing is computed from the model
- * here beyond formatting and the inline ROI percent.
+ * summary of four metric cells, 1 is up to fourteen cash-game rows, and any other value is up to
+ * ten rows from the t-prefixed fields. Each branch looks up labels from string resources and
+ * formats counts, durations, amounts and decimals through SessionTrackerReportUi. It then hands the
+ * finished list to showStatGroups for the summary or to showLabelValueRows for the others. A rate
+ * whose base (sessions, minutes, hands or buy-in) is zero gets no row. Only gross and net profit
+ * are coloured, each by amountColor of its own value. Nothing is computed from the model here
+ * beyond formatting, the inline ROI percent and the check for a zero base.
  */
 package app.sessiontracker2;
 
@@ -107,8 +108,9 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Fourteen rows, whose indices fix the display order; this differs from the
-                    // order in which the rows are built.
+                    // Fourteen slots, whose indices fix the display order; this differs from the
+                    // order in which the rows are built. A slot left null is dropped before
+                    // rendering.
                     StatRow[] rows = new StatRow[14];
                     String sessionsLabel = StringResources.stringResource(com.zalnemex.pokerx.R.string.SessionTrackerReport_Sessions, composer);
                     long cashNet = model.cashTotalNet;
@@ -133,8 +135,8 @@
                     String totalHandsLabel = StringResources.stringResource(com.zalnemex.pokerx.R.string.SessionTrackerReport_TotalHands, composer);
                     int cashTotalHands = model.cashTotalHands;
 
-                    // The first two slots are filled early; slots 2 to 13 are filled after all
-                    // rows are built.
+                    // The first two slots are filled early; slots 2 to 13 are settled after all
+                    // rows are built, and those of rates without a base stay empty.
                     rows[0] = sessionsRow;
                     rows[1] = winningSessionsRow;
 
@@ -191,23 +193,31 @@
                     String bbPer100HandsStdDevValue = SessionTrackerReportUi.formatDecimal(model.cashBBPer100HandsStdDev);
                     StatRow bbPer100HandsStdDevRow = new StatRow(bbPer100HandsStdDevLabel, bbPer100HandsStdDevValue, null);
 
+                    // A rate says nothing when its base is zero. The base is tested, not the rate,
+                    // because a rate of zero over a real base is a result worth showing.
+                    boolean hasCashSessions = cashTotalSessions > 0;
+                    boolean hasCashMinutes = model.cashTotalMinutes > 0;
+                    boolean hasCashHands = cashTotalHands > 0;
+
                     // Final order: sessions, winning, duration, hands, gross, net, the three
-                    // profit rates, the two BB rates and the three deviations.
+                    // profit rates, the two BB rates and the three deviations. The first six are
+                    // always present.
                     rows[2] = durationRow;
                     rows[3] = totalHandsRow;
                     rows[4] = grossRow;
                     rows[5] = netRow;
-                    rows[6] = profitPerHourRow;
-                    rows[7] = profitPerSessionRow;
-                    rows[8] = profitPer100HandsRow;
-                    rows[9] = bbPerHourRow;
-                    rows[10] = bbPer100HandsRow;
-                    rows[11] = profitPerHourStdDevRow;
-                    rows[12] = bbPerHourStdDevRow;
-                    rows[13] = bbPer100HandsStdDevRow;
-
-                    // Hands the fixed-order list to the shared row renderer.
-                    SessionTrackerReportUi.showLabelValueRows(CollectionsKt.listOf(rows), composer, 0);
+                    rows[6] = hasCashMinutes ? profitPerHourRow : null;
+                    rows[7] = hasCashSessions ? profitPerSessionRow : null;
+                    rows[8] = hasCashHands ? profitPer100HandsRow : null;
+                    rows[9] = hasCashMinutes ? bbPerHourRow : null;
+                    rows[10] = hasCashHands ? bbPer100HandsRow : null;
+                    rows[11] = hasCashMinutes ? profitPerHourStdDevRow : null;
+                    rows[12] = hasCashMinutes ? bbPerHourStdDevRow : null;
+                    rows[13] = hasCashHands ? bbPer100HandsStdDevRow : null;
+
+                    // Drops the empty slots and hands the rest, still in index order, to the
+                    // shared row renderer.
+                    SessionTrackerReportUi.showLabelValueRows(CollectionsKt.listOfNotNull(rows), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -220,7 +230,8 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Ten rows, ordered by the indices assigned just before rendering.
+                    // Ten slots, ordered by the indices assigned just before rendering. As in the
+                    // cash block, a slot left null is dropped.
                     StatRow[] rows = new StatRow[10];
                     String sessionsLabel = StringResources.stringResource(com.zalnemex.pokerx.R.string.SessionTrackerReport_Sessions, composer);
                     long tTotalNet = model.tTotalNet;
@@ -285,8 +296,13 @@
                     String profitPerSessionValue = SessionTrackerReportUi.formatSignedAmount(model.tProfitPerSession, currency);
                     StatRow profitPerSessionRow = new StatRow(profitPerSessionLabel, profitPerSessionValue, null);
 
+                    // ROI needs a buy-in, so a player with freerolls only gets no ROI row.
+                    boolean hasBuyIn = model.tTotalBuyIn != 0;
+                    boolean hasTMinutes = model.tTotalMinutes > 0;
+                    boolean hasTSessions = tTotalSessions > 0;
+
                     // Final order: sessions, ITM, duration, buy-in, cash-out, gross, net, ROI,
-                    // profit per hour, profit per session.
+                    // profit per hour, profit per session. The first seven are always present.
                     rows[0] = sessionsRow;
                     rows[1] = itmRow;
                     rows[2] = durationRow;
@@ -294,12 +310,12 @@
                     rows[4] = cashOutRow;
                     rows[5] = grossRow;
                     rows[6] = netRow;
-                    rows[7] = roiRow;
-                    rows[8] = profitPerHourRow;
-                    rows[9] = profitPerSessionRow;
+                    rows[7] = hasBuyIn ? roiRow : null;
+                    rows[8] = hasTMinutes ? profitPerHourRow : null;
+                    rows[9] = hasTSessions ? profitPerSessionRow : null;
 
                     // Uses the same row renderer as the cash block.
-                    SessionTrackerReportUi.showLabelValueRows(CollectionsKt.listOf(rows), composer, 0);
+                    SessionTrackerReportUi.showLabelValueRows(CollectionsKt.listOfNotNull(rows), composer, 0);
                 } else {
                     // A skipped composition leaves the previous rows in place.
                     composer.skipToGroupEnd();
